On both phone change screens, tapping a button again while its request is still running starts a second identical request. Two taps on "send code" send two SMS messages and restart the countdown twice. Two taps on verify open the code screen twice. Two taps on submit send two change requests, and the second one probably fails with a confusing error toast. Each of the three calls should be ignored while the same call is still waiting for its reply. It should be allowed again as soon as that reply or error arrives.

Today each presenter method does one thing. It subscribes to the matching Model Observable, adds the subscription to mRxManage and maps the result onto one View callback: updateBtn, updateUsername or checkRegCode. Nothing records that a request is already under way. A second call to getBindRegCodes, made before the first reply comes back, subscribes a second time. That is a second server round trip, and for the code request it means a second SMS.

The cause is simply that the presenter holds no state at all. The View is the only thing that throttles the code button, and it does so through updateBtn. But updateBtn only runs after success, so there is a window of one network round trip in which the button is still live. The verify and submit buttons have no throttle of any kind. Verify is the worst case. Its success callback opens UpdateTelCodeActivity on the verify screen, so a double tap that lands inside the round trip opens that screen twice.

Both activities use this one presenter class, and each of the three calls maps to one button. So the fix belongs here rather than in each activity. I give each call its own in-flight flag: mSendingCode, mUpdatingUsername and mCheckingCode. I do not use one shared flag. The calls are independent, and a pending code request must not block a verify or submit tap on the same presenter. When a call comes in, the method returns at once if its flag is set. Otherwise it sets the flag and then subscribes. The flag is cleared at the top of both onNext and onError, before the View callback runs, so the user can try again right after any outcome.

I set the flag before calling subscribe, not after. If the Model's Observable ever fails synchronously, onError runs inside subscribe and clears the flag. Setting it afterwards would leave it stuck true for good. For the same reason I clear it before calling mView rather than after. If updateBtn or the code that opens the next screen throws, the presenter is still not locked.

I considered two alternatives. The first is to disable the buttons in each activity. That has to be done twice, and it relies on every caller remembering. The second is to reuse the pending Observable and hand its result to the second caller. That is more than the screens need, because the second tap should simply have no effect. A repeated tap is dropped silently, with no toast. The first request's reply still arrives and drives the View just as it does today, so the user still sees exactly one outcome.

Here are two examples. Under the present lines, tapping "send code" twice within one round trip calls mModel.getBindRegCodes twice. That sends two SMS, and updateBtn runs twice. Under the new lines, the second call finds mSendingCode true and returns. Only one request goes out and updateBtn runs once. If the first request fails, onError clears mSendingCode and shows e.ErrorInfo as before, and the next tap sends a fresh request. For verify, two quick taps today open two copies of the code screen. With the change, only one opens.

There are edge cases. The flags rely on the Observable ending in either onNext or onError. If it ever completed with no item, the flag would stay set. That is probably never the case for these single-reply HTTP calls. If mRxManage unsubscribes when the screen goes away, the flag is left set, but the presenter goes away with it. Taps and results probably both run on the main thread, since the View callbacks touch the UI, so plain boolean fields are enough. No method signature changes. onStart stays empty and every View callback keeps its meaning.

A test should stub the Model with an Observable that does not emit yet. It should call getBindRegCodes twice and check that the Model was asked once. Then it should emit an item, call again, and check for a second Model call. The same pattern should be repeated for checkRegCode and updateUsername. A further test should show that an error clears the flag, and that a pending code request does not block checkRegCode.

@@ -15,6 +15,20 @@
 
 public class UpdateTelPresenter extends UpdateTelContract.Presenter {
     /**
+     * Set while a code request is waiting for its reply, so a repeated tap does not send a
+     * second SMS.
+     */
+    private boolean mSendingCode;
+    /**
+     * Set while a change of mobile is waiting for its reply, so the same change is not sent twice.
+     */
+    private boolean mUpdatingUsername;
+    /**
+     * Set while a code check is waiting for its reply, so the next screen is not opened twice.
+     */
+    private boolean mCheckingCode;
+
+    /**
      * Left empty; nothing is loaded when the presenter starts.
      */
     @Override
@@ -24,14 +38,21 @@
 
     @Override
     public void getBindRegCodes(RegSMSModel regSMSModel) {
+        // A tap while the previous request is pending is dropped; its reply still drives the View.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         mRxManage.add(mModel.getBindRegCodes(regSMSModel).subscribe(new HttpResultSubscriber<BaseBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                mSendingCode = false;
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(BaseBean registerCodeBean) {
+                mSendingCode = false;
                 // Only the fact of success matters: the reply is discarded and updateBtn starts
                 // the resend countdown.
                 mView.updateBtn();
@@ -41,14 +62,21 @@
 
     @Override
     public void updateUsername(ChangeMobileModel changeMobileModel) {
+        // A second submit while the first is pending would send the same change again.
+        if (mUpdatingUsername) {
+            return;
+        }
+        mUpdatingUsername = true;
         mRxManage.add(mModel.updateUsername(changeMobileModel).subscribe(new HttpResultSubscriber<BaseBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                mUpdatingUsername = false;
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(BaseBean resultBean) {
+                mUpdatingUsername = false;
                 mView.updateUsername(resultBean);
             }
         }));
@@ -56,14 +84,21 @@
 
     @Override
     public void checkRegCode(CheckCodeModel checkCodeModel) {
+        // A second check while the first is pending would open the next screen twice.
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         mRxManage.add(mModel.checkRegCode(checkCodeModel).subscribe(new HttpResultSubscriber<BaseBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                mCheckingCode = false;
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                mCheckingCode = false;
                 // The reply body is not read. On the verify screen this callback opens
                 // UpdateTelCodeActivity.
                 mView.checkRegCode();
